Switching the weight unit back and forth on the Units screen slowly changes the user's weight. Each tap converts the stored value into the other unit and writes the result back. Undoing a mistaken tap therefore does not restore the number the user entered. Instead it yields a re-converted value that carries float rounding and formatting. Flipping the unit and then flipping it straight back should give back exactly the weight the user had. This should also hold if the screen is recreated, for example on rotation. Real conversions in every other case should work as they do today.

In `onClick`, the weight branch reads the stored unit. If it is "kg", it sets the label and the stored unit to "lbs". It then parses the stored weight string with `Float.parseFloat`, runs it through `Utility.getPersonWeightInPounds` and writes the result back with `String.valueOf`. Otherwise it does the mirror image with `getPersonWeightInKilograms`. Every flip is a fresh conversion of whatever the previous flip left behind, so nothing ties the value to what the user originally typed.

This is lossy in two ways. The factor between kilograms and pounds is not exact in float, so a round trip probably lands near the start value rather than on it. Even a perfect round trip changes the text: a stored "70" that comes back through `String.valueOf` of a float reads "70.0", assuming `Utility` returns a float. So a user who taps the weight row by accident and taps again to undo ends up with a different stored weight, possibly something like 69.99. A user who taps several times drifts further. Whatever reads the weight after `updateUnitsInData` sees that drifted value.

The fix I want is to remember, within this screen, what the weight and unit were before the last flip, and what that flip wrote. When the next flip goes back to the earlier unit and the stored weight is still the value that flip wrote, I restore the earlier string verbatim instead of converting again. Three fields do this: `weightBeforeFlip`, `unitBeforeFlip` and `weightAfterFlip`. After every flip, restored or converted, they are set to the value and unit read before the flip and to the value written. Repeated tapping then alternates between two exact strings, such as "70" and whatever the first conversion produced, and never drifts.

I considered rounding the converted value to a fixed number of decimals instead. That changes the stored format and precision for every conversion, including honest ones, and it still would not give back "70" from "70.0". Storing a canonical kilogram value alongside the displayed one would need new fields in `ProfileManager` and a change to saved data, which I want to avoid. Remembering the last flip is local to this fragment and leaves stored formats alone.

The check against `weightAfterFlip` matters. If the weight was changed some other way between two flips, the remembered pair is stale and must not overwrite the new value. In that case the code falls through to a normal conversion. Units other than "kg" are still treated as lbs and flip to kg, as before. `unitBeforeFlip` then holds that odd value, which never equals the new unit, so no restore happens from it. I keep the order of side effects: the label and the stored unit are written before the weight is parsed. So, as today, an unparsable weight throws after the unit has already been switched. `listener.updateUnitsInData()` is still called once, after both writes.

The fields would be lost whenever the fragment is recreated, which on rotation would quietly break the undo. So I save the three strings in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `Bundle` is already imported and `getString` returns null for missing keys, so a first launch starts with nothing remembered, exactly like the fields' defaults. The keys are private constants, and nothing outside the fragment changes. The tag lookup by class name and the plain `new UnitsFragment()` construction work unchanged.

Take an example with stored weight "70" in "kg". Today the first tap stores the pounds conversion, perhaps "154.3236". The second tap stores the kilogram conversion of that, something near "70.0" but not guaranteed to equal it, and never the string "70". With the new lines, the first tap stores the same "154.3236" and remembers "70"/"kg"/"154.3236". The second tap sees the target unit "kg", matching `unitBeforeFlip`, and the stored weight equal to `weightAfterFlip`, so it stores "70" again. A third tap restores "154.3236".

A test should pin down several cases. Two flips from "70" kg give back exactly "70". Three flips give exactly the first conversion. A weight changed between flips is converted rather than restored. The remembered state survives saving and restoring the instance state. An unparsable weight still throws, with the unit already flipped.

@@ -33,6 +33,13 @@
     private TextView waterUnit, weightUnit;
     private OnUnitsChangedListener listener;
     private NativeExpressAdView nativeExpressAdView;
+    // Weight and unit as they stood before the last weight flip on this screen, and the weight
+    // that flip wrote, so flipping straight back restores the earlier value instead of
+    // converting an already converted number again.
+    private String weightBeforeFlip, unitBeforeFlip, weightAfterFlip;
+    private static final String KEY_WEIGHT_BEFORE_FLIP = "weight_before_flip";
+    private static final String KEY_UNIT_BEFORE_FLIP = "unit_before_flip";
+    private static final String KEY_WEIGHT_AFTER_FLIP = "weight_after_flip";
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +56,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weightBeforeFlip = savedInstanceState.getString(KEY_WEIGHT_BEFORE_FLIP);
+            unitBeforeFlip = savedInstanceState.getString(KEY_UNIT_BEFORE_FLIP);
+            weightAfterFlip = savedInstanceState.getString(KEY_WEIGHT_AFTER_FLIP);
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(AppConstants.UNITS);
     }
 
@@ -87,6 +99,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEIGHT_BEFORE_FLIP, weightBeforeFlip);
+        outState.putString(KEY_UNIT_BEFORE_FLIP, unitBeforeFlip);
+        outState.putString(KEY_WEIGHT_AFTER_FLIP, weightAfterFlip);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_water:
@@ -101,20 +121,30 @@
                 listener.updateUnitsInData();
                 break;
             case R.id.layout_weight:
+                String currentWeight = ProfileManager.getInstance().getWeight();
+                String currentWeightUnit = ProfileManager.getInstance().getWeightUnit();
                 // Any stored value other than "kg" is treated as lbs and flips to kg.
-                if (ProfileManager.getInstance().getWeightUnit().equals("kg")) {
-                    weightUnit.setText("lbs");
-                    ProfileManager.getInstance().setWeightUnit("lbs");
+                String newWeightUnit = currentWeightUnit.equals("kg") ? "lbs" : "kg";
+                weightUnit.setText(newWeightUnit);
+                ProfileManager.getInstance().setWeightUnit(newWeightUnit);
+                String newWeight;
+                if (weightBeforeFlip != null && newWeightUnit.equals(unitBeforeFlip) && currentWeight.equals(weightAfterFlip)) {
+                    // Flipping straight back after the last flip: restore the earlier value as it
+                    // was, unless the weight has been changed since that flip wrote it.
+                    newWeight = weightBeforeFlip;
+                } else if (newWeightUnit.equals("lbs")) {
                     // Weight is kept as a string. It is parsed as a float, converted to pounds,
                     // and stored back through String.valueOf. A weight that does not parse as a
                     // float throws here.
-                    ProfileManager.getInstance().setWeight(String.valueOf(Utility.getPersonWeightInPounds(Float.parseFloat(ProfileManager.getInstance().getWeight()))));
+                    newWeight = String.valueOf(Utility.getPersonWeightInPounds(Float.parseFloat(currentWeight)));
                 } else {
-                    weightUnit.setText("kg");
-                    ProfileManager.getInstance().setWeightUnit("kg");
                     // The reverse conversion, from the stored pound value back to kilograms.
-                    ProfileManager.getInstance().setWeight(String.valueOf(Utility.getPersonWeightInKilograms(Float.parseFloat(ProfileManager.getInstance().getWeight()))));
+                    newWeight = String.valueOf(Utility.getPersonWeightInKilograms(Float.parseFloat(currentWeight)));
                 }
+                ProfileManager.getInstance().setWeight(newWeight);
+                weightBeforeFlip = currentWeight;
+                unitBeforeFlip = currentWeightUnit;
+                weightAfterFlip = newWeight;
                 // Called after the stored units, and for weight the converted value, are already
                 // written.
                 listener.updateUnitsInData();
